The yes and no buttons of the quit dialog are built with two copies of the same five steps, differing only in x position, frame and name. Any change to how dialog buttons are set up has to be made twice and can drift apart. The dialog should look and behave exactly as it does now.

In dialog(), yesButton and noButton are built the same way. Each is created with activity.getAnimatedSprite at y 28 with size 18 by 15 from dialogRegion. Each is then attached to dialog, tagged through performActionOnSprite, registered as a touch area and set to a single frame. The only differences are the x position (10 and 40), the frame (3 and 0) and the tag name ("yesButton" and "noButton"). Changing the button size, or adding a third button, means editing both blocks and keeping them in step.

I'll move those steps into one private helper that takes the x position, the frame and the name, and returns the sprite. dialog() then assigns yesButton and noButton from two calls to it. The helper has to keep the current order of calls. Attaching to dialog first matters because performActionOnSprite only attaches a sprite to the scene when it has no parent. If attachment came later, the buttons would land on the scene instead of under the dialog. Registering the touch area and setting the frame come next, as they do now. I'm not folding the backdrop or the dialog itself into the helper. They differ in parent, size and scale handling, so one helper for all four sprites would need more parameters than it saves.

The fields yesButton and noButton stay as they are. appearDialog registers them as touch areas again and identifyClickButton dispatches on their tags, so both must still be set and tagged with the same strings. The helper reads the dialog field, so it can only be called once dialog has been created. That already holds at the point where the two blocks sit today.

For example, the yes button today comes out at x 10, y 28, showing frame 3, with tag "yesButton". The call with 10, 3 and "yesButton" produces the same sprite. The no button at x 40 with frame 0 and tag "noButton" is likewise unchanged. A check should confirm that both buttons are children of dialog, respond to taps, and still exit or close the overlay.

@@ -130,17 +130,8 @@
 		dialog.animate(new long[]{1},new int[]{2});
 		dialog.setScale(0);
 		
-		yesButton= activity.getAnimatedSprite(10, 28, 18, 15, dialogRegion);
-		dialog.attachChild(yesButton);
-		performActionOnSprite(yesButton, "yesButton");
-		registerTouchArea(yesButton);
-		yesButton.animate(new long[]{1},new int[]{3});
-		
-		noButton= activity.getAnimatedSprite(40, 28, 18, 15, dialogRegion);
-		dialog.attachChild(noButton);
-		performActionOnSprite(noButton, "noButton");
-		registerTouchArea(noButton);
-		noButton.animate(new long[]{1},new int[]{0});
+		yesButton= dialogButton(10, 3, "yesButton");
+		noButton= dialogButton(40, 0, "noButton");
 	}
 	
 	private void macronibowl() 
@@ -199,6 +190,20 @@
 		next.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveXModifier(1.5f, 670, 710),new MoveXModifier(1.5f,710,670))));
 		performActionOnSprite(next, "next");
 		this.registerTouchArea(next);
+	}
+	
+	/**
+	 * Builds one dialog button at the given x, attaches it under the dialog before tagging it so
+	 * performActionOnSprite leaves it there, registers its touch area and shows the given frame.
+	 */
+	private GameAnimatedSprite dialogButton(int x, int frame, String name)
+	{
+		GameAnimatedSprite button= activity.getAnimatedSprite(x, 28, 18, 15, dialogRegion);
+		dialog.attachChild(button);
+		performActionOnSprite(button, name);
+		registerTouchArea(button);
+		button.animate(new long[]{1},new int[]{frame});
+		return button;
 	}
 	
 	/**
